The validator can guess a card brand from the leading digits, but it cannot say whether a card number is complete or mistyped. A seven-digit fragment passes the brand patterns just as a full number does, and the general digits check stops at 15 digits.

We want a card number check that follows the existing int code convention. It should tolerate spaces and dashes, honour the empty-input switch, and give separate codes for an unknown brand, a wrong length for the brand and a failed check digit. That lets a form tell people what to fix. Existing checks must keep their results.

The class has the raw material for judging a card number but no answer to the question a form actually asks. The brand patterns are open-ended: VISA_PATTERN is a 4 followed by six or more digits, MASTER_CARD_PATTERN is two fixed-range digits followed by five or more, and AMEX_PATTERN has the same shape. They identify a brand from its prefix, and they are deliberately loose about how the number ends.

The general digits check cannot fill the gap. DIGITS_PATTERN allows 5 to 15 digits, which suits phone-like input, so it turns away any 16-digit card number, and 16 is the most common length. FORMAT_PATTERN joins two pieces of regex text, and no regex built that way can reasonably express a check digit. A caller that wants to know whether a number is plausible therefore has to write the rule itself, outside the class that owns the error codes.

Take 4111111. It is seven digits starting with 4, so VISA_PATTERN matches and brand detection is satisfied, yet nobody has typed a whole card number. Now take 4111111111111112, which has the right length but a wrong last digit. The same pattern matches that too. Nothing in the constants distinguishes these from 4111111111111111, and typed with a space after every four digits, even that good number fails the pattern.

I am adding validateCardNumber beside validatePhone, with the same signature and int result. It strips spaces and dashes, deals with the empty case, then requires plain digits, a known brand, a length that fits the brand and a correct check digit, in that order. Each step relies on the one before, so the first failure is also the most useful one to report. With the new method, 4111111 gives ERROR_CARD_LENGTH, because seven digits is enough to find the brand but not one of its lengths of 13, 16 or 19.

The check digit uses the standard mod 10 sum: from the right, every second digit is doubled, and 9 is taken off any result above 9. For 4111 1111 1111 1111 the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the result is NO_ERROR. Change the last digit to 2 and the sum is 31, which gives ERROR_CARD_CHECKSUM.

The obvious alternative is to tighten the brand patterns so that they demand full lengths. I reject that because they are public constants and because detection would then probably stop working while a user is still typing, which changes results for existing callers. A regex also reports only match or no match, so length and brand errors would collapse into one. Keeping the lengths in a small helper keyed on PaymentType leaves the patterns to do the one thing they do well.

The codes need care. ERROR_EMPTY, ERROR_DIGITS and NO_ERROR already mean what I need, so I reuse them, and the three new outcomes take -5, -6 and -7 after ERROR_FORMAT at -4. They stay negative and distinct. Callers elsewhere in the program compare results of the phone and email checks with 0, and that habit works for the new method unchanged. None of the existing values moves.

For checkEmpty there are two precedents to choose between. The comment next to the insertion point says that with the flag false the pattern check runs nothing at all and returns NO_ERROR. That would make an optional card field accept any text, which defeats the purpose here. I use the flag only to decide what an empty input means: ERROR_EMPTY when true, NO_ERROR when false. Anything non-empty is always checked. The doc comment states this, since it differs from the neighbouring methods.

Emptiness is judged after stripping, so a field holding only spaces or dashes counts as empty. Stripping leaves letters alone, so 4111x gives ERROR_DIGITS and not a length error. The digit class is written as [0-9] and not \d, because some regex engines let \d match digits from other scripts and the sum subtracts the character '0'. A null input still throws NullPointerException, as isNotEmpty already does, now from the stripping step.

Short numbers need one extra rule. Brand detection falls through to null for something like 4111, and calling that an unknown brand would mislead someone who is merely halfway through typing. Anything under seven digits, the minimum the brand patterns need, is therefore reported as a length error before detection is asked. From seven digits on, a null brand really does mean an unrecognised prefix. Detection itself does not change, so grouped text passed straight to it still finds no brand; only the new method strips separators.

Tests should pin the good number bare, spaced and dashed, the version ending in 2, and both sides of the seven-digit boundary: 411111 and 4111111 both give a length error, while 9999999 gives ERROR_CARD_TYPE. The 15-digit number 378282246310005 should pass with a sum of 60 and lose its validity when a digit is dropped. An empty string and a lone space need both values of checkEmpty. The opening comment lists the kinds of error the class reports, so it has to mention card numbers as well.

@@ -1,7 +1,7 @@
 /*
  * Checks user input strings against regular expressions and reports int codes: 0 for success, and
- * negative values for empty, mismatch, digit or format errors. It also guesses a card brand from
- * the leading digits of a number.
+ * negative values for empty, mismatch, digit, format or card number errors. It also guesses a card
+ * brand from the leading digits of a number, and checks a full number against that brand.
  */
 package app.util;
 
@@ -13,6 +13,9 @@
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     public static final String DIGITS_PATTERN = "\\d{5,15}";
     public static final String PHONE_PATTERN = "\\+?[0-9]{1,15}";
+    public static final String CARD_NUMBER_PATTERN = "[0-9]+";
+    // Each card brand pattern below needs at least this many digits.
+    private static final int MIN_CARD_BRAND_DIGITS = 7;
     public static final String VISA_PATTERN = "^4[0-9]{6,}$";
     public static final String MASTER_CARD_PATTERN = "^5[1-5][0-9]{5,}$";
     public static final String AMEX_PATTERN = "^3[47][0-9]{5,}$";
@@ -24,6 +27,9 @@
     public static final int ERROR_PATTERN = -2;
     public static final int ERROR_DIGITS = -3;
     public static final int ERROR_FORMAT = -4;
+    public static final int ERROR_CARD_TYPE = -5;
+    public static final int ERROR_CARD_LENGTH = -6;
+    public static final int ERROR_CARD_CHECKSUM = -7;
 
 
     //================================================================================
@@ -40,6 +46,32 @@
 
     public static int validatePhone(String input, boolean checkEmpty) {
         return validateWithPattern(input, PHONE_PATTERN, checkEmpty);
+    }
+
+    /**
+     * Spaces and dashes in the number are ignored. With checkEmpty false an empty input passes,
+     * but any other input is still checked, as in validateWithFormat.
+     */
+    public static int validateCardNumber(String input, boolean checkEmpty) {
+        String number = stripCardSeparators(input);
+        if (!isNotEmpty(number)) {
+            return checkEmpty ? ERROR_EMPTY : NO_ERROR;
+        }
+        if (!Pattern.matches(CARD_NUMBER_PATTERN, number)) {
+            return ERROR_DIGITS;
+        }
+        // Too short to tell the brand, so report the length and not an unknown brand.
+        if (number.length() < MIN_CARD_BRAND_DIGITS) {
+            return ERROR_CARD_LENGTH;
+        }
+        PaymentType type = detectCardType(number);
+        if (type == null) {
+            return ERROR_CARD_TYPE;
+        }
+        if (!isCardLength(type, number.length())) {
+            return ERROR_CARD_LENGTH;
+        }
+        return hasValidChecksum(number) ? NO_ERROR : ERROR_CARD_CHECKSUM;
     }
 
     /**
@@ -87,6 +119,28 @@
         return (input.length() != 0);
     }
 
+    private static String stripCardSeparators(String input) {
+        return input.replaceAll("[ -]", "");
+    }
+
+    // Mod 10 check: from the right, every second digit is doubled, less 9 if the result exceeds 9.
+    private static boolean hasValidChecksum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * The four patterns start with distinct digits (4, 5, 6, 3), so at most one can match. Each
      * needs at least seven digits: 4111111 gives VISA, while 4111 or any non-digit text gives
@@ -104,4 +158,15 @@
 
         return null;
     }
+
+    private static boolean isCardLength(PaymentType type, int length) {
+        if (type == PaymentType.AMERICAN_EXPRESS)
+            return length == 15;
+        if (type == PaymentType.VISA)
+            return length == 13 || length == 16 || length == 19;
+        if (type == PaymentType.DISCOVER)
+            return length >= 16 && length <= 19;
+
+        return length == 16;
+    }
 }
